The video folder screen's toolbar always reads just "Video Gallery", so the user cannot see at a glance how many folders were found or how many videos they hold. After a scan that finds folders, the title should show both totals, with correct singular and plural wording.

Today the title is set once in onCreate and never changes. The scan in doInBackground already works out a per-folder videoCount from the directory listing and keeps a folder only when it has a thumbnail and a non-zero count. That number is turned into a string and handed to the VideoFolder constructor. It is then lost as a number, so onPostExecute has no total to show, and I have no known getter on VideoFolder to sum it back up.

The simplest source of truth is the loop itself. I will give LoadFolderTask an int field, totalVideoCount, and add videoCount to it in the same branch that adds the folder. Then only kept folders contribute. Putting the field on the task rather than the activity makes it start at 0 for each new task. AsyncTask makes the background writes visible in onPostExecute, so no extra synchronisation is needed. The folder total is simply folders.size() at that point.

In onPostExecute, the branch with folders sets the adapter and already knows both totals, so I will call setCustomTitle there. setCustomTitle is already used the same way in onCreate. The empty branch leaves the title as "Video Gallery" next to the "No Video Folder Found" message, which reads better than "(0 folders, 0 videos)". A cancelled task never reaches onPostExecute, so onDestroy needs no change. A small helper, countLabel, appends "s" unless the count is exactly 1, so the title never reads "1 videos".

Some examples: two kept folders holding 3 and 1 videos give "Video Gallery (2 folders, 4 videos)", where today the title stays "Video Gallery". One folder with a single video gives "Video Gallery (1 folder, 1 video)". A directory whose matching files are all under 1024 bytes ends with videoCount 0. It is not kept and adds nothing. A test should pin down that the totals count only kept folders and that the singular form is used exactly at 1.

@@ -91,6 +91,15 @@
      */
     public class LoadFolderTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
+        /**
+         * Sum of the video counts of the folders kept by doInBackground; read by onPostExecute
+         * to show the totals in the title.
+         */
+        public int totalVideoCount;
+
+        private String countLabel(int count, String singular) {
+            return count + " " + singular + (count == 1 ? "" : "s");
+        }
 
         @Override
         public void onPreExecute() {
@@ -175,6 +184,8 @@
                         // above both are set by the same first match, so they hold together.
                         if (!thumbnail.equals("") && !count.equals("0")) {
                             videoFolderActivity.folders.add(new VideoFolder(name, parentPath, parentFile.getAbsolutePath().toString(), thumbnail, count));
+                            // Only kept folders add to the total shown in the title.
+                            totalVideoCount += videoCount;
                         }
                     }
                 } while (query.moveToNext());
@@ -194,6 +205,8 @@
                 VideoFolderActivity videoFolderActivity = VideoFolderActivity.this;
                 videoFolderActivity.folderAdapter = new VideoFolderAdapter(videoFolderActivity, videoFolderActivity.folders);
                 VideoFolderActivity.this.folderList.setAdapter(VideoFolderActivity.this.folderAdapter);
+                // The title shows how many folders were found and how many videos they hold.
+                VideoFolderActivity.this.setCustomTitle("Video Gallery (" + countLabel(VideoFolderActivity.this.folders.size(), "folder") + ", " + countLabel(this.totalVideoCount, "video") + ")");
                 if (this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
                 }
